Registering a saved-state holder is all or nothing today: every entry the holder has at save time goes into the Bundle, and every entry found in the Bundle comes back. A screen that keeps something large or short-lived in the holder, such as decoded thumbnails, cannot leave it out without giving up saved state for everything else. Callers should be able to say, per registration, which entries take part, by entry key, both when registering with an explicit key and when registering for a view. Excluded entries must be neither saved nor restored. Existing callers must see no difference.

A registration currently has two inputs, a key and an owner, and neither says anything about the contents of the holder. At save time the provider calls saveBundle(holder), which passes the whole of holder.state() to mapToBundle. On the way back, bundleToMap walks every key in bundle.keySet() and puts each list into the map given to StateRestorer. A caller therefore has no place to say that one entry should stay in memory only.

This matters because the saved Bundle is a poor home for some data. Saved instance state crosses a process boundary and has a limited size, so an entry that is cheap to keep in a live holder can be expensive or harmful to save. Data that can be loaded again gains little from being saved in the first place. The only choices today are to keep such data out of the holder or to accept that it is written on every save.

The existing value check is the first alternative to consider, since SavedStateFilter is already passed to StateRestorer.restore and delegates to isSavable. It does not fit, because it receives only a value and answers whether that type can be stored at all. A list of thumbnails may well be storable, and the caller's objection is to that one entry. The check is also a single shared object, so tightening it for one screen would tighten it for every holder. I leave it alone and add a separate decision that is made per registration and looks at the entry key.

The option is an entryFilter of type (String) -> Boolean, which returns true for entries that take part. A plain function type matches how the value check is already expressed, and as the last parameter it can be written as a trailing lambda in Kotlin. I considered passing the list of values as well, but then the answer could differ between save and restore as the values change. A decision by key is easier to keep stable. The limit is that the caller has to know the keys used in its holder. That is probably so for entries worth excluding, but it should be checked for any keys that are generated.

Both register and registerFor need the parameter. registerFor only works out the key and delegates to register, so it passes the filter through unchanged. If only register had it, a caller using the view form would have to repeat the rule that a String tag wins over the parent's id just to exclude one entry.

The default is ALL_ENTRIES, which accepts every key, so a call that passes only a key and an owner behaves as before. Both functions are annotated with @JvmStatic, so Java callers are clearly expected, and Java does not see Kotlin default arguments. I add @JvmOverloads so that the two-argument static methods continue to exist. SavedStateFilter refers to isSavable by function reference, and neither its signature nor its result changes.

The most common use is probably to name one or two entries to leave out, so I also add allEntriesExcept, which builds such a filter from a list of keys. It copies the keys into a Set first. Without the copy, a caller that passes an existing array and changes it later would silently change which entries are saved. It also spares Java callers from writing their own lookup for the simple case.

Filtering only at save time would be less code, but it leaves a gap. Suppose an earlier registration saved everything and the next one, perhaps after an app update, excludes an entry. With a filter on the save side alone, the old value would come back once and then disappear at the following save, which is confusing to debug. Applying the same filter in bundleToMap means that an excluded entry never reaches the new holder from the Bundle.

As an example, take key "42" and a holder with two entries, "query" holding one string and "thumbnails" holding twenty bitmaps. Under the present lines the Bundle stored under "StateHolder:42" has both keys. With allEntriesExcept("thumbnails") the saved Bundle has only "query". If a Bundle that already contains both keys is restored with that filter, the map passed to StateRestorer.restore has only "query". With the default filter, both keys appear in both directions, exactly as now.

The order of the steps inside bundleToMap matters. The filter is asked before getParcelableArrayList, because the lookup is followed by a forced non-null check that throws when a key does not hold a parcelable ArrayList. A rejected key is skipped before that point, so its value is not looked up and cannot cause that failure. Accepted keys go through the same lookup and still throw under the same conditions.

On the save side I use filterKeys on the result of holder.state(). It builds a new map and leaves the one it reads untouched, so excluded entries remain available in the live holder. The lists themselves are not copied, so mapToBundle receives the same list objects as before. If the filter rejects everything, the result is an empty Bundle. On restore, the corresponding result is an empty map, while null still means that the registry had no saved state for the key.

Two consequences of the lifetime belong in the documentation of register. The provider lambda holds the filter for as long as it stays registered, so a filter that captures a large object keeps that object alive too. Also, a duplicate key raises the IllegalArgumentException that register already swallows, so the provider that was registered first keeps saving with its own filter and the second filter is never asked at save time. I keep that behaviour, because replacing the first filter would let a later caller change what another registration saves. The documentation also says that the filter should answer consistently, since it is asked again at every save.

A test should pin the default first: two entries in, two entries saved and two restored, through the two-argument calls. It should then exclude one key and check that the saved Bundle lacks it while the live holder still has it. A third case should restore a Bundle that contains an excluded key and check that only the other entry arrives, including when the excluded key holds something other than a parcelable ArrayList. The view form needs one case showing that its filter has the same effect. A last case should change the array given to allEntriesExcept after the call and check that the filter's answers stay the same.

@@ -2,7 +2,8 @@
  * Connects a StateHolder to the AndroidX SavedStateRegistry. register restores the holder from the
  * consumed Bundle, read as key-to-list entries, and registers a provider that writes its state
  * back as parcelable ArrayLists at save time. registerFor takes the key from a view's parent, and
- * isSavable decides which values may be stored.
+ * isSavable decides which values may be stored. Both register functions take an optional entry
+ * filter; entries whose key it rejects are neither written to the Bundle nor restored from it.
  */
 package o
 
@@ -31,20 +32,63 @@
         Binder::class.java, Size::class.java, SizeF::class.java
     )
 
+    /**
+     * The default entry filter: every entry of the holder is saved and restored.
+     */
+    private val ALL_ENTRIES: (String) -> Boolean = { true }
+
+    /**
+     * Builds an entry filter that accepts every entry except those stored under [keys].
+     */
     @JvmStatic
-    fun registerFor(view: View, owner: SavedStateOwner): SavedStateRegistration {
+    fun allEntriesExcept(vararg keys: String): (String) -> Boolean {
+        // Copied into a set, so changing a passed array later does not change the filter.
+        val excluded: Set<String> = keys.toSet()
+        return { entryKey -> entryKey !in excluded }
+    }
+
+    /**
+     * Registers a holder under a key taken from the parent of [view]. The [entryFilter] works as
+     * described for [register].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun registerFor(
+        view: View,
+        owner: SavedStateOwner,
+        entryFilter: (String) -> Boolean = ALL_ENTRIES
+    ): SavedStateRegistration {
         // Throws if the view has no parent or the parent is not a View.
         val parent = view.getParent() as View
         val key = parent.getTag(AppResources.ViewTags.savedStateKey)
         // A String tag wins; otherwise the parent's id is used, so id 42 gives key "42".
         return register(
             if (key is String) (key as String?)!! else parent.getId().toString(),
-            owner
+            owner,
+            entryFilter
         )
     }
 
+    /**
+     * Registers a holder for [key], restored from what the registry saved under that key.
+     *
+     * The [entryFilter] gets the key of an entry in the holder and returns true if the entry takes
+     * part in saved state. It is asked while restoring and again at every save, so it should give
+     * the same answer for the same entry key each time. An entry that it rejects
+     * - is left out of the saved Bundle, but stays in the live holder;
+     * - is dropped from the restored state, even if an earlier registration saved it.
+     *
+     * The provider holds on to the filter until it is unregistered. If [key] is already in use, the
+     * provider registered first keeps saving with its own filter, and the one passed here is never
+     * asked at save time.
+     */
     @JvmStatic
-    fun register(key: String, owner: SavedStateOwner): SavedStateRegistration {
+    @JvmOverloads
+    fun register(
+        key: String,
+        owner: SavedStateOwner,
+        entryFilter: (String) -> Boolean = ALL_ENTRIES
+    ): SavedStateRegistration {
         // For key "42" this gives "StateHolder:42".
         val fullKey: String = StateHolder::class.java.getSimpleName().toString() + ":" + key
         val savedStateRegistry: SavedStateRegistry = owner.getSavedStateRegistry()
@@ -52,7 +96,7 @@
         // StateRestorer receives null.
         val state: Bundle? = savedStateRegistry.consumeRestoredStateForKey(fullKey)
         val holder = StateRestorer.restore(
-            if (state != null) bundleToMap(state) else null,
+            if (state != null) bundleToMap(state, entryFilter) else null,
             SavedStateFilter
         )
         var registered = false
@@ -61,7 +105,7 @@
             // that moment; a key already in use throws IllegalArgumentException.
             savedStateRegistry.registerSavedStateProvider(
                 fullKey,
-                SavedStateRegistry.SavedStateProvider { saveBundle(holder) })
+                SavedStateRegistry.SavedStateProvider { saveBundle(holder, entryFilter) })
             registered = true
         } catch (ignored: IllegalArgumentException) {
             // already registered!
@@ -76,8 +120,10 @@
         )
     }
 
-    private fun saveBundle(holder: StateHolder): Bundle {
-        return mapToBundle(holder.state())
+    private fun saveBundle(holder: StateHolder, entryFilter: (String) -> Boolean): Bundle {
+        // filterKeys builds a new map, so rejected entries are missing from the Bundle only and
+        // not from the holder.
+        return mapToBundle(holder.state().filterKeys(entryFilter))
     }
 
     private fun isSupported(o: Any?): Boolean {
@@ -108,9 +154,15 @@
         return false
     }
 
-    private fun bundleToMap(bundle: Bundle): Map<String, List<Any?>> {
+    private fun bundleToMap(
+        bundle: Bundle,
+        entryFilter: (String) -> Boolean
+    ): Map<String, List<Any?>> {
         val map: MutableMap<String, List<Any?>> = LinkedHashMap()
         for (k in bundle.keySet()) {
+            // A rejected entry is skipped before its value is looked up, so the requirement below
+            // applies to accepted keys only.
+            if (!entryFilter(k)) continue
             val list = bundle.getParcelableArrayList<Parcelable>(k)
             // Each key must hold a parcelable ArrayList; any other value makes the lookup null and
             // !! throws.
